The WebView tests leave several paths of the page's behaviour unpinned. Nothing checks that refresh, after a failed load, brings back the page that failed rather than the blank page that replaced it. Nothing checks that the retry dialog does so once that blank page has started. The same goes for a resource error leaving the page alone, the retry dialog closing after use, a phone number with no extension reaching the dialer, and secure web links staying in the page. These cases should be covered, so that a regression in any of them fails the suite.

The test class drives the activity's WebViewClient by hand. It reads what the WebView shadow recorded: the last loaded URL, the latest dialog, the latest toast and the next started activity. Three tests cover the refresh menu item, the error-and-retry flow, and the routing of mailto, tel, app and web links. Each of them stops short of a case that the behaviour it describes implies.

The refresh test starts the activity's own page. It then loads and starts about:blank and checks that refresh goes back to the page. Its comment says this mirrors what happens after a failure. Yet the test never raises a failure, and the page it reloads is the one the activity loaded at setup anyway. The error test, on its side, produces a real failure for a different URL. It stops at the retry button and never touches refresh, and it never reports the blank page's start. So no test covers the sequence a user actually meets: a page fails, the blank page replaces it and starts, and then the user refreshes or taps retry. I want one test that walks that sequence end to end with a URL other than the setup page. That way the result cannot pass by accident because the setup page happened to be last.

The new test starts "http://127.0.0.1:1/page.html" and raises ERROR_CONNECT for that same URL. It asserts that about:blank was loaded, then reports the start of about:blank through onPageStarted, as a real WebView would. Choosing refresh must then load the failed page again. The refresh test already states that refresh "reloads the page last started, not the blank page shown after an error", so this only pins that promise down under a real error. Without this test, a version of refresh that reloads whatever started last would put about:blank back on screen, and only the refresh test, which raises no real error, would catch it.

The same test then covers the dialog. I reset the view to about:blank with loadUrl. That way, if the positive button loads the failed page, I can tell it apart from what refresh just loaded. Then I take the latest dialog, click its positive button, idle the main looper as the existing test does, and expect the failed page. This differs from the existing retry check in one respect: the blank page has already reported its start. If the retry used the last started URL instead of the failing one, it would reload about:blank, and this test would fail while the existing one still passed.

I considered extending loadErrorOffersRetry instead of adding a method. But that test already ends on the retry having loaded the page. Adding refresh after it proves nothing, because the page is already last loaded. A separate method with its own ordering is clearer, and it keeps each test to one story.

Inside loadErrorOffersRetry I sharpen two points. First, after the resource error for image.png, the test only checks that no dialog appeared. The javadoc says failed parts of a page are ignored, and ignoring also means not swapping the page for about:blank. So I assert that the last loaded URL is not about:blank. I use an inequality rather than equality with a specific value, because at that moment the last loaded URL is whatever the activity loaded at setup. onPageStarted does not load anything, so the started URL never reaches the shadow's record. Second, after the positive button is clicked and the looper idled, the dialog should be gone. AlertDialog buttons set through the builder dismiss the dialog after their listener runs, and the dismissal is posted to the main looper, which the test already idles. So I add assertFalse(dialog.isShowing()). A dialog that stayed open over the reloaded page would be a visible defect.

For the inequality I need assertNotEquals from org.junit.Assert. It sits beside the other static assert imports, in alphabetical order between assertFalse and assertNull. It is the only new import. RoboMenuItem, ShadowDialog, Looper and the rest are already imported.

In the links test, the tel case uses "tel:123;ext=4". Its comment says the ";ext=4" part is dropped. That pins the stripping, but not that a number with nothing to strip arrives untouched. A careless fix to the stripping, such as cutting at a fixed index or always dropping a trailing segment, could mangle a plain number. So I add "tel:5550100". It must be consumed, it must start ACTION_DIAL, and the data string must be exactly "tel:5550100". Today's code path for the ext case suggests this already holds, so the check guards it rather than changes it.

The web link check uses only http. The javadoc says web links load in the page, and https is the more common scheme. I add "https://127.0.0.1/other.html", expecting shouldOverrideUrlLoading to return false and no activity to start. I update the method's javadoc to say that both http and https stay in the page. I also update the error test's javadoc to mention that the dialog closes after retry, so both comments match what the tests now check.

To give concrete values: with "tel:5550100", the client should return true and the next started intent should carry ACTION_DIAL and "tel:5550100". For the new flow, the last loaded URL reads about:blank right after the error. It reads "http://127.0.0.1:1/page.html" after refresh. After the manual about:blank reset and the retry click, it reads "http://127.0.0.1:1/page.html" again.

None of these checks loosens an existing assertion, and every existing line keeps its meaning. Each test still begins from the freshly set-up activity in open(). The new test's dialog is therefore the only one shown in it, so ShadowDialog.getLatestDialog() returns the retry dialog from that test's own error.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,10 @@
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 	}
 
-	/** A failed page is replaced by a blank one and a dialog offers to retry it; failed parts of a page are ignored. */
+	/**
+	 * A failed page is replaced by a blank one and a dialog offers to retry it, closing once retry
+	 * is chosen; failed parts of a page are ignored.
+	 */
 	@Test
 	public void loadErrorOffersRetry()
 	{
@@ -70,6 +74,8 @@
 		// An error for a resource of the page, not the page itself, shows no dialog.
 		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:1/image.png");
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does it swap the page for about:blank: whatever loaded last is still in place.
+		assertNotEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
 		// An error for the started page loads about:blank and shows a dialog whose positive button
 		// loads the page again.
@@ -80,9 +86,32 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
 	}
 
-	/** mailto and tel links go to other apps, app links open a section; web links load in the page. */
+	/** Once the blank page has started after a failure, refresh and retry both bring back the failed page. */
+	@Test
+	public void failedPageComesBackAfterBlankPageStarts()
+	{
+		String page = "http://127.0.0.1:1/page.html";
+		client.onPageStarted(webView, page, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", page);
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		// The blank page reports its start like any other page.
+		client.onPageStarted(webView, "about:blank", null);
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+		// Put the blank page back so the retry button's load can be told apart from the refresh.
+		webView.loadUrl("about:blank");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** mailto and tel links go to other apps, app links open a section; web links, http or https, load in the page. */
 	@Test
 	public void linksGoToOtherAppsOrStay()
 	{
@@ -97,6 +126,12 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:123", dial.getDataString());
 
+		// A number without an extension reaches the dialer unchanged.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
+		Intent plainDial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, plainDial.getAction());
+		assertEquals("tel:5550100", plainDial.getDataString());
+
 		// An app link to a section that doesn't exist is consumed and shows the failed_to_open_url
 		// toast.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://NoSuchSection"));
@@ -105,5 +140,8 @@
 		// Returning false lets the WebView load a web link itself, so no activity starts.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/other.html"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Secure web links stay in the page too.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/other.html"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
